The emoji keyboard tests are too forgiving. They tap one emoji into an empty field and delete it again, so a keyboard that always appends, or whose backspace wipes the whole field, would pass. Only the first page is ever tapped, and sizing is checked only for text set directly, without checking where the sized range ends. Please extend the tests to cover typing and deleting in the middle of existing text, the second keyboard page, the full extent of the sized range, and the sizing of an emoji typed from the keyboard. Keep every existing check.

The keyboard test as it stands starts from an empty field, taps position 0, compares the text with the first entry of AllEmoji.DATA, then taps position 3 and expects an empty string. That is a fair smoke test, but the empty field hides most of what can go wrong. With nothing else in the field, "insert at the cursor" and "append to the end" give the same text, and "delete the last emoji" and "clear everything" both give the empty string.

A concrete input makes this plain. Suppose the field holds "ab" with the cursor at index 1, and positions 0 and 1 are tapped. The right result is "a", the first emoji, the second emoji, then "b". A keyboard that appends would give "ab" followed by both emoji. The present test never sets up such a field, so it cannot tell the two apart. With the new case, the appending version fails on the first comparison.

The same setup sharpens backspace. After those two taps, one backspace must leave "a", the first emoji, then "b". A version that clears the field gives an empty string, one that removes a single char from a surrogate pair leaves a broken half behind, and one that deletes from the end of the text takes the "b". All three differ from the expected string. I put the insertion and deletion checks in one test because the state after the taps is exactly the state backspace needs, and splitting them would only repeat the setup.

The second gap is paging. The helper firstPage always returns child 0 of the pager, so nothing shows that the next page carries on where the first stops. With one row of four columns there are three emoji and a backspace per page, so the first cell of the second page should type AllEmoji.DATA[3]. A slicing mistake that uses four instead of three as the page step would type DATA[4], silently losing an emoji the user can never reach. A step that ignores the page number would type DATA[0]. Neither shows up when only the first page is read.

To reach the second page I turn the helper into one that takes an index, pageAt. A ViewPager with its default offscreen limit keeps the neighbour of the current page alive, and it adds the current page before that neighbour, so with page 0 showing, child 1 is the second page. If EmojiPageView changes that limit it can only be raised, since ViewPager does not go below one, so index 1 should stay valid. The alternative is to call setCurrentItem and look the page up afterwards, but then the child order depends on what the pager has kept or destroyed, which is more fragile than reading the neighbour directly. The looper still has to be idled before the read, and that stays in the helper.

I also give the backspace position a name and put the tap in a small helper. performItemClick takes a view, a position and an id, and the tests always pass null and the same number twice. Once several tests do that, the repeated 3, 3 says very little, while tap(page, BACKSPACE) reads as what the user does. The constant belongs to the one-by-four layout, so its comment says so; a test with another layout would need its own position. The existing test moves to these helpers with the same cells tapped and the same comparisons made.

On the sizing side, the present test checks that there is exactly one EmojiSizeSpan, that it starts at index 1 and that its size exceeds the text size. It says nothing about the end. The input is one Chinese character followed by U+1F600, which takes two chars, so the text length is 3 and the span should run from 1 to 3. A span from 1 to 2 would cover only the high surrogate and still pass today. Comparing getSpanEnd with text.length() gives 2 against 3 in that case and fails.

That test also goes through setText only. A user mostly gets emoji through taps, and the inserted text may take another route to its span than a full setText does. So I add a case that taps position 0 on an empty field and expects one span, from 0 to the end of the text, larger than the surrounding size. If keyboard input were left unsized, the span count would be 0 and the first assertion would fail.

Two expectations rest on code outside these tests. Inserting at the cursor is what bindEditText probably leads to, and sizing tapped text is probably done by the same listener that handles setText; both still have to be confirmed by running the tests. If either fails, I would treat that as a finding about the keyboard rather than relax the case, because both are what someone typing into a message expects.

I deliberately leave the last, partly filled page alone. Whether its backspace sits right after the final emoji or keeps the last cell is a layout choice that these tests do not settle, and guessing would pin an accident. The second page is safe as long as the full list holds at least six emoji, which it almost certainly does, and checking that its adapter has four cells guards that assumption. The opening comment of the class changes too, since it speaks of the first page only and of a single second test.

@@ -1,8 +1,8 @@
 /*
  * Tests the emoji keyboard and emoji sizing in text. setUp places an EditText and an EmojiPageView
  * in one layout and links them with bindEditText, so taps on the page edit that field. Tests read
- * the first grid page of the keyboard's ViewPager after the main looper has run. A second test
- * checks the size span put on an emoji inside typed text.
+ * the grid pages of the keyboard's ViewPager after the main looper has run. Further tests check
+ * the size span put on an emoji, both in text that is set and in text typed by taps.
  */
 package net.fenrezo.android.ui.emojicon;
 
@@ -38,6 +38,9 @@
 @Config(application = Application.class) // XLApplication is not in the build yet
 public class EmojiInputTest {
 
+    /** Position of backspace on a page of one row and four columns, the layout all tests use. */
+    private static final int BACKSPACE = 3;
+
     private EditText editText;
     private EmojiPageView pageView;
 
@@ -57,12 +60,17 @@
         pageView.bindEditText(editText);
     }
 
-    private GridView firstPage() {
+    /** The pager shows page 0 and keeps its neighbour ready, so index may be 0 or 1. */
+    private GridView pageAt(int index) {
         ViewPager pager = pageView.findViewById(R.id.vp_emoji_page);
-        // The pager builds its pages in pending main-looper work. Without idling, child 0 may not
+        // The pager builds its pages in pending main-looper work. Without idling, the child may not
         // exist yet.
         shadowOf(Looper.getMainLooper()).idle();
-        return (GridView) pager.getChildAt(0);
+        return (GridView) pager.getChildAt(index);
+    }
+
+    private static void tap(GridView page, int position) {
+        page.performItemClick(null, position, position);
     }
 
     /** A page has rows x columns cells, the last one backspace; tapping types the emoji, backspace deletes it. */
@@ -71,13 +79,42 @@
         // One row of four columns makes 4 cells: three emoji at positions 0 to 2 and backspace at
         // position 3.
         pageView.setEmojiList(Arrays.asList(AllEmoji.DATA), 1, 4);
-        GridView page = firstPage();
+        GridView page = pageAt(0);
         assertEquals(4, page.getAdapter().getCount());
-        page.performItemClick(null, 0, 0);
+        tap(page, 0);
         assertEquals(AllEmoji.DATA[0].getEmoji(), editText.getText().toString());
-        page.performItemClick(null, 3, 3);
+        tap(page, BACKSPACE);
         // Position 3 is backspace. Clearing the text back to empty shows it removes the whole
         // emoji just typed.
+        assertEquals("", editText.getText().toString());
+    }
+
+    /** Taps type at the cursor, and backspace deletes only the emoji just before it. */
+    @Test
+    public void tapsAndBackspaceActAtCursor() {
+        pageView.setEmojiList(Arrays.asList(AllEmoji.DATA), 1, 4);
+        GridView page = pageAt(0);
+        String first = AllEmoji.DATA[0].getEmoji();
+        String second = AllEmoji.DATA[1].getEmoji();
+        editText.setText("ab");
+        editText.setSelection(1);
+        tap(page, 0);
+        tap(page, 1);
+        assertEquals("a" + first + second + "b", editText.getText().toString());
+        tap(page, BACKSPACE);
+        assertEquals("a" + first + "b", editText.getText().toString());
+    }
+
+    /** The second page goes on where the first one stops and has its own backspace. */
+    @Test
+    public void secondPageContinuesTheList() {
+        pageView.setEmojiList(Arrays.asList(AllEmoji.DATA), 1, 4);
+        GridView page = pageAt(1);
+        assertEquals(4, page.getAdapter().getCount());
+        tap(page, 0);
+        // The first page holds emoji 0 to 2, so this one starts with emoji 3.
+        assertEquals(AllEmoji.DATA[3].getEmoji(), editText.getText().toString());
+        tap(page, BACKSPACE);
         assertEquals("", editText.getText().toString());
     }
 
@@ -90,6 +127,21 @@
         EmojiconHandler.EmojiSizeSpan[] spans = text.getSpans(0, text.length(), EmojiconHandler.EmojiSizeSpan.class);
         assertEquals(1, spans.length);
         assertEquals(1, text.getSpanStart(spans[0]));
+        // The emoji is a surrogate pair; the span must cover both chars.
+        assertEquals(text.length(), text.getSpanEnd(spans[0]));
+        assertTrue(spans[0].getSize() > editText.getTextSize());
+    }
+
+    /** An emoji typed from the keyboard is sized like one that is set as text. */
+    @Test
+    public void tappedEmojiIsSized() {
+        pageView.setEmojiList(Arrays.asList(AllEmoji.DATA), 1, 4);
+        tap(pageAt(0), 0);
+        Spanned text = editText.getText();
+        EmojiconHandler.EmojiSizeSpan[] spans = text.getSpans(0, text.length(), EmojiconHandler.EmojiSizeSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(0, text.getSpanStart(spans[0]));
+        assertEquals(text.length(), text.getSpanEnd(spans[0]));
         assertTrue(spans[0].getSize() > editText.getTextSize());
     }
 }
